The price screen test claims that the "All Operator" tile shows every product, but it only checks for one Steam row and a "PLN" row. A product that appears under its own provider tile but is missing from "All Operator", or is listed there at a different price, goes unnoticed. Every provider tile should be compared against the "All Operator" table.

The helper `tap` presses a tile in the provider grid and returns the rows of the price table in the dialog, with each row's cells joined by " | ". For a provider tile, row 0 is the provider code, row 1 is the column header "KODE PRODUK | NAMA PRODUK | HARGA JUAL", and the product rows follow. For TELKOMSEL, `providerPriceTable` checks that `rows.get(3)` is "S10 | Telkomsel 10.000 | Rp 10.500" and that there are 7 rows. For "All Operator" it checks only two `contains` calls: the STEAM12 row and the bare "PLN" row. Its doc comment says "All Operator" shows every product, but nothing checks the products of TELKOMSEL, INDOSAT, XL and the other tiles against it. The combined table could drop a provider's products or show a different price and the test would still pass.

I want a separate test that opens "All Operator" once and keeps its product rows. It then opens each other tile from `cari` in turn and asserts that every product row of that tile also appears in the combined table. The comparison needs the product rows alone, so I also want a small static helper beside `tap` that filters a table's rows. It keeps rows that contain " | " and are not the column header. That drops the provider-code row ("TSEL"), the bare section rows in the combined table such as "PLN", and any row without cells. I make it static and package-visible like `cari` and `tap`, so the other screen tests can use it later. The existing callers of `cari` and `tap` keep the same behaviour, because neither helper changes.

I considered extending `providerPriceTable`, but its assertions target specific rows of one tile. Looping over all tiles there would hide which claim fails. A dedicated test with a message naming the tile and the missing row gives a clearer failure. I also avoid hard-coding the other providers' product lists. Taking the titles from `cari` means the test follows whatever the grid offers. "All Operator" is skipped by name, since comparing it with itself proves nothing.

Each `tap` opens a new dialog, so I dismiss it after reading, as `providerPriceTable` does between its two taps. I do not assert that every tile has products. I cannot be sure every provider in the fixture has products, and an empty tile trivially passes containment. Comparing whole row strings checks the code, name and price together. A price mismatch therefore fails as clearly as a missing product.

For example, the TELKOMSEL table gives rows starting "TSEL", then the header, then product rows such as "S10 | Telkomsel 10.000 | Rp 10.500". Today only its first, second and fourth rows and its size are checked. Under the new test, the filter drops the first two rows and keeps the product rows, and each of them must appear among the "All Operator" product rows. If the combined table showed "S10 | Telkomsel 10.000 | Rp 10.800", the test would fail with a message naming TELKOMSEL and that S10 row.

@@ -61,6 +61,17 @@
 		return rows;
 	}
 
+	/** The product rows of a price table from {@link #tap}: rows with cells, minus the column header. */
+	static List<String> products(List<String> rows) {
+		List<String> products = new ArrayList<>();
+		for (String row : rows) {
+			if (row.contains(" | ") && !row.equals("KODE PRODUK | NAMA PRODUK | HARGA JUAL")) {
+				products.add(row);
+			}
+		}
+		return products;
+	}
+
 	/** J64: the partner spinner offers the partners the main menu fetched. */
 	@Test
 	public void offersPartners() {
@@ -104,6 +115,26 @@
 		assertTrue(rows.contains("PLN"));
 	}
 
+	/** J66: "All Operator" lists every product of every provider tile, at the same price. */
+	@Test
+	public void allOperatorCoversEveryProvider() {
+		FormProdukHargaActivity screen = open("DL0001", "081234500001", "1111");
+		pick(screen, R.id.sp_id_mitra, "AG0001 - Konter Maju Jaya");
+		List<String> titles = cari(screen);
+
+		List<String> all = products(tap(screen, titles, "All Operator"));
+		dialog().dismiss();
+		for (String title : titles) {
+			if (title.equals("All Operator")) {
+				continue;
+			}
+			for (String product : products(tap(screen, titles, title))) {
+				assertTrue(title + " missing from All Operator: " + product, all.contains(product));
+			}
+			dialog().dismiss();
+		}
+	}
+
 	/** J18: the slide menu's items, the bottom bar and Back open the other screens. */
 	@Test
 	public void slideMenuAndBottomBar() {
